The linked modules section of the module configuration editor is an empty shell. It opens with a title and a description, but for a module configuration it shows nothing at all. The only thing in its body is a placeholder comment. Users cannot see which other modules a configuration depends on through its reference values, so they have to hunt through the containers by hand. The section should list each other module configuration that the edited configuration refers to, once each, by short name. It should stay read-only and leave the rest of the editor alone.

Today `createSectionClientContent` checks `apiModuleConfiguration.isInstanceOfModuleConfiguration(sectionInput)` and then does nothing inside the branch. The only thing there is the comment "Nothing for the moment". The section is constructed with a localized title and description for linked modules, so the frame is in place. Its client area stays blank for every input. The information it promises is not shown anywhere else in this section, and the feature is simply missing.

A module configuration is an EMF model. Links to other modules come from reference values deep inside its containers, and those values point at containers or parameters owned by other module configurations. The natural way to find them is to walk the whole content tree of the input with `eAllContents()`. For each element I ask for its `eCrossReferences()`. For each referenced object I climb `eContainer()` until I reach something that `isInstanceOfModuleConfiguration` accepts. That owner is the linked module.

Reusing `isInstanceOfModuleConfiguration` keeps the decision of what counts as a module in the existing API. I do not hard-code an EClass, and I do not need a type the file does not already reach. The section input arrives as `Object`, so the new branch also requires `sectionInput instanceof EObject` before it casts. The API check alone does not promise that.

I considered reading specific reference features by name, such as a "value" feature on reference values. That ties the section to one metamodel revision and misses instance references and other cross-links. `eCrossReferences()` is generic and already covers every non-containment reference. Climbing to the owning module turns any target, whether a container, a parameter or the module itself, into the same answer.

The results go into a `LinkedHashSet`. Ten references into the same foreign module give one row, and the rows appear in model order, so the display is stable between openings. I leave out the module configuration itself: a reference from one of its containers to a sibling container is internal and not a link. The root's own cross-references are also skipped on purpose. `eAllContents()` does not include the root, and the root's direct links point at its definition in the parameter definition template, not at another module.

Proxies need care. Iterating `eCrossReferences()` tries to resolve them. One that stays unresolved has no container, but it is still an instance of its class, so `isInstanceOfModuleConfiguration` might accept it. The climb therefore stops on `eIsProxy()` and returns null, so a dangling reference to a module that is not loaded is left out rather than shown as a hollow entry.

For display I use the form toolkit from `managedForm.getToolkit()` to create a bordered single-selection `Table`, with one `TableItem` per linked module. The label is the value of the `shortName` feature looked up reflectively through `eClass().getEStructuralFeature`. If the feature is absent or unset, the label falls back to the EClass name. I set no layout data on the table because the section client's layout is set up by the abstract base class, and a mismatched layout data type would fail at layout time. I add no new message keys, since a key missing from the plugin's properties would make `getString` throw. When there are no links, the table is simply empty. Inputs that are not module configurations still get no content, exactly as before.

Take a configuration named Can with two reference values pointing at containers inside a configuration named EcuC and one pointing at its own controller container. Today the section body is empty. With the new code the table holds one row, "EcuC". The two EcuC targets collapse into one, and the internal reference climbs back to Can itself and is dropped. A second case is a configuration whose only reference targets a module in a resource that cannot be loaded. Today it shows nothing, and with the new code it also shows an empty table, because the proxy stops the climb.

Besides the new code in `createSectionClientContent` and three private helpers, I need imports for the `java.util` collections, the EMF `EObject` and `EStructuralFeature`, the SWT constants, `Table`, `TableItem` and `FormToolkit`. I also extend the class comment so it describes what is listed. Constructors, `initApi` and the title and description keys stay as they are. A test should build a small model with cross-module, duplicate, self and proxy references. It should check that the collected set holds exactly the foreign owners in encounter order, and that the label falls back to the class name when `shortName` is null.

@@ -1,4 +1,8 @@
 package com.calveria.ab.gce.ui.editors.ecucdescriptiontemplate.sections;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calveria.ab.autosar.api.ecucdescriptiontemplate.IApiModuleConfiguration;
 import com.calveria.ab.common.api.holders.IApiHolderEcuCDescriptionTemplate;
@@ -7,12 +11,20 @@
 import com.calveria.commons.emf.ui.forms.generic.sections.AbstractFieldFormSection;
 
 import org.artop.ecl.emf.editors.forms.pages.AbstractFormPage;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * The Class ModuleConfigurationLinkedModulesSection.
+ * Lists, once each and in model order, the other module configurations referenced
+ * from within the contents of the edited module configuration.
  */
 public class ModuleConfigurationLinkedModulesSection extends AbstractFieldFormSection {
 
@@ -71,10 +83,70 @@
 	 */
 	@Override
 	protected void createSectionClientContent(IManagedForm managedForm, SectionPart sectionPart, Composite sectionClient) {
-		// No field is added for any input, whether or not it is a module configuration.
-		if (apiModuleConfiguration.isInstanceOfModuleConfiguration(sectionInput)) {
-			// Nothing for the moment
+		// Only module configurations get content: a read-only table of the linked modules.
+		if (apiModuleConfiguration.isInstanceOfModuleConfiguration(sectionInput) && sectionInput instanceof EObject) {
+			FormToolkit toolkit = managedForm.getToolkit();
+			Table linkedModulesTable = toolkit.createTable(sectionClient, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+			for (EObject linkedModule : collectLinkedModules((EObject) sectionInput)) {
+				TableItem item = new TableItem(linkedModulesTable, SWT.NONE);
+				item.setText(getLinkedModuleLabel(linkedModule));
+			}
 		}
 	}
 
+	/**
+	 * Collects the module configurations, other than the given one, that own an object
+	 * cross-referenced from the contents of the given module configuration.
+	 *
+	 * @param moduleConfiguration the module configuration
+	 * @return the linked module configurations, without duplicates, in model order
+	 */
+	private Set<EObject> collectLinkedModules(EObject moduleConfiguration) {
+		Set<EObject> linkedModules = new LinkedHashSet<EObject>();
+		Iterator<EObject> contents = moduleConfiguration.eAllContents();
+		while (contents.hasNext()) {
+			for (EObject referenced : contents.next().eCrossReferences()) {
+				EObject owningModule = findOwningModuleConfiguration(referenced);
+				if (owningModule != null && owningModule != moduleConfiguration) {
+					linkedModules.add(owningModule);
+				}
+			}
+		}
+		return linkedModules;
+	}
+
+	/**
+	 * Finds the module configuration owning the given object, stopping at unresolved proxies.
+	 *
+	 * @param eObject the object
+	 * @return the owning module configuration, or null if there is none
+	 */
+	private EObject findOwningModuleConfiguration(EObject eObject) {
+		EObject current = eObject;
+		while (current != null && !current.eIsProxy()) {
+			if (apiModuleConfiguration.isInstanceOfModuleConfiguration(current)) {
+				return current;
+			}
+			current = current.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the label of a linked module: its short name, or its class name if it has none.
+	 *
+	 * @param linkedModule the linked module
+	 * @return the label
+	 */
+	private String getLinkedModuleLabel(EObject linkedModule) {
+		EStructuralFeature shortNameFeature = linkedModule.eClass().getEStructuralFeature("shortName");
+		if (shortNameFeature != null) {
+			Object shortName = linkedModule.eGet(shortNameFeature);
+			if (shortName != null) {
+				return shortName.toString();
+			}
+		}
+		return linkedModule.eClass().getName();
+	}
+
 }
